Pulling down in the feedback chat to load older messages gives the user no feedback at all. Nothing shows that a page is loading, and nothing shows when the whole history has been loaded. If a history reply never arrives, or cannot be read, pulling stops working for the rest of the session.

Paging also carries over between sessions. After one session reaches the end of the history, a later session started with init never asks for older pages. Its page count also goes on from where the old session stopped.

The list should show a clear hint line above the messages. A lost page should be retried on the next pull. Every init should start paging afresh.

The pull-to-load logic lives in the touch listener on the list. A downward drag of more than 300 pixels while the first visible position is 0 asks the script for the next page. The request is gated by isRefresh and isAllMsg. When a request goes out, isRefresh is cleared and pageNum is incremented, and the page number is passed as a string through Helper.executeScriptHandler. Apart from init, only addHistoryMsg sets isRefresh back to true, and only when the reply parses. An empty or non-array reply sets isAllMsg and leaves isRefresh false for good.

This design has three gaps. First, if the script never answers, isRefresh stays false forever and every later drag does nothing. Second, a reply that starts with "[" but is malformed throws a JSONException in addHistoryMsg, so the line that sets isRefresh back to true is skipped, which has the same effect. Third, init rebuilds the two lists and sets isRefresh to true, but it never touches isAllMsg or pageNum. Both are static, so they outlive the session.

Here is a concrete case for the third gap. A user pulls three times, which sends "2", "3" and "4". The reply to "4" is an empty string, so isAllMsg becomes true and pageNum stays at 4. When init runs for a new session, isAllMsg is still true and the onTouch condition can never pass, so no older history is ever requested again. If the flag were cleared by hand, the first pull would ask for "5" rather than "2". With the reset in init, isAllMsg is false and pageNum is 1 again, so the first pull of the new session sends "2", just like the first session did.

For the first gap, I want a timeout per request rather than a change to the protocol. The script reply carries no page number, so I cannot match replies to requests. I can only track that one request is in flight. I keep pendingPage, the page number of the request that is still waiting, with 0 meaning none. When the drag handler sends a request, schedulePullTimeout records the page, clears the failure flag, updates the hint and schedules a TimerTask on a lazily created daemon Timer after PULL_TIMEOUT_MS, which is 15000. The file already uses a Timer for the delayed Helper.doResume in open, so this is the same tool.

The timer thread must not change state that the UI thread also reads. So the task posts to the Cocos2d-x activity with context.runOnUiThread, the same way addHistoryMsg and addNewMsg already do. There it checks that pendingPage still equals its page and returns if not, because a reply or a new init may have settled the request in the meantime. Then markPullFailed sets pageNum to page minus one, sets isRefresh to true and raises pullFailed. Take a lost reply to "2": today nothing can ever be requested again. Under the new lines, after 15 seconds pageNum is back to 1, the hint asks the user to pull again, and the next drag sends "2" again.

Winding pageNum back is better than leaving it as it is. Leaving it would make the retry skip a page, and a gap in history is worse than a rare duplicate. The duplicate risk is this: a reply can arrive after its timeout, and the retry for the same page may already have gone out, so those rows can appear twice. A timeout of 15 seconds keeps that unlikely, and a late reply is still accepted rather than dropped.

addHistoryMsg now settles any waiting request at its start. It reads pendingPage into a local answeredPage, then calls cancelPullTimeout, which cancels the task and sets pendingPage to 0, and clears pullFailed. In the catch block, a reply that answered a real pull is treated as a lost page through markPullFailed(answeredPage). An unsolicited reply, most likely the first page after init, keeps today's behaviour, because there is no request to wind back. A batch can also fail partway after some rows were added, and then the retry can duplicate those rows. The reply was malformed anyway, so I accept that. In the empty-reply branch I keep isAllMsg true and isRefresh false, and I only update the hint.

For feedback I add a header row to the ListView. It is a plain TextView built in code with Gravity.CENTER, gray text and a size and padding scaled by adap, so no layout resource has to change. It is added with addHeaderView(view, null, false), so it cannot be selected, which matches ChatAdapter.isEnabled returning false. It must go in before setAdapter, because older list views reject headers added later, so initData builds it between creating chatAdapter and setting it.

updatePullHint picks one of four texts. It shows the all-loaded text if isAllMsg is set, the loading text while isRefresh is false, the retry text if pullFailed is set, and the pull text otherwise. It posts the change with View.post, because init may run on the script thread. It does nothing while no hint view exists, so init can call it before the window opens. close sets pullHintView to null next to instance = null, since the view belongs to the finished window.

The header also shifts adapter positions by one, so refreshDate can no longer pass count straight to setSelection. For addNewMsg, count is chatList.size(), and I add getHeaderViewsCount() so the same row as today is targeted. For addHistoryMsg, count is 0, and I keep 0 on purpose. That position is now the hint row at the very top, so the first visible position stays 0 and the next pull can start at once, as it does today when the oldest row sits at 0. Scrolling to position 1 instead would force the user to nudge the list up before pulling again. The onTouch check getFirstVisiblePosition()==0 still means the real top of the list, now with the hint showing.

Some comments become wrong and need mending. The isRefresh field comment now names the timeout and the parse failure as re-arming events. The isAllMsg comment now says the stop holds until init. The drag-handler comment mentions the timeout, and the comment next to refreshDate(0) in addHistoryMsg mentions the hint row.

Several callers must keep working. The tests reach chatAdapter through reflection and count rows through it. The header is not part of ChatAdapter, so getCount is unchanged. Calls such as addHistoryMsg("") followed by more messages behave as before, apart from the new hint text. The one change callers can observe is that init now resets isAllMsg, pageNum and any pending request, which is exactly what the task asks for.

Tests should pin these points. After addHistoryMsg("") and a new init(5), a simulated pull must send "2" again. A request without a reply must re-arm after the timeout, and the page number must be wound back. A reply that arrives before the timeout must cancel it, so pageNum is not wound back. A malformed reply to a pull must re-arm instead of blocking. The hint text must follow the four states. addNewMsg must still select the row after the last message, with the header counted in.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,17 +80,41 @@
 	public static String contentUncompleted = "";
 	/**
 	 * Gate for pull requests: it is cleared when a page is requested and set again when
-	 * addHistoryMsg delivers a page, so one drag sends one request.
+	 * addHistoryMsg delivers a page, when the request times out or when its reply cannot be
+	 * read, so one drag sends one request and a lost reply does not block later pulls.
 	 */
 	private static boolean isRefresh;
 	/**
 	 * Set once an empty or non-array history reply arrives; after that no more pages are
-	 * requested.
+	 * requested until init starts a new session.
 	 */
 	private static boolean isAllMsg  = false;
 	private static List<JSONArray> historyList;
 	public static String historyJson;
 	private static int pageNum=1;
+	/**
+	 * Page number of the pull request still waiting for its reply, or 0 when none is.
+	 */
+	private static int pendingPage = 0;
+	/**
+	 * Set when the last pull request timed out or its reply could not be read, so the hint asks
+	 * the user to pull again.
+	 */
+	private static boolean pullFailed = false;
+	/**
+	 * How long a pull request may wait for addHistoryMsg before it counts as lost.
+	 */
+	private static final long PULL_TIMEOUT_MS = 15000;
+	private static Timer pullTimer = null;
+	private static TimerTask pullTimeoutTask = null;
+	/**
+	 * Row above the messages that tells the user what pulling down will do.
+	 */
+	private static TextView pullHintView = null;
+	private static final String HINT_PULL = "Pull down to load earlier messages";
+	private static final String HINT_LOADING = "Loading earlier messages...";
+	private static final String HINT_RETRY = "Loading failed, pull down to try again";
+	private static final String HINT_ALL_LOADED = "No earlier messages";
 	private static String uname;
 	/**
 	 * Scale factor from a 640-pixel-wide design to the real screen width, set in setContext.
@@ -120,6 +146,13 @@
 		chatList = new ArrayList<ChatEntity>();
 		pullCallId = _pullCallId;
 		isRefresh = true;
+		// A new session pages from the start again, even if the last one reached the end of the
+		// history or was still waiting for a reply.
+		isAllMsg = false;
+		pageNum = 1;
+		pullFailed = false;
+		cancelPullTimeout();
+		updatePullHint();
 		Helper.executeScriptHandler(_pullCallId, "init", true);
 		
 	}
@@ -156,6 +189,8 @@
 			
 			instance.finish();
 			instance = null;
+			// The hint row belongs to the finished window.
+			pullHintView = null;
 		}
 		// Reset even when no window is showing, so a later open is not blocked.
 		s_callbackId = -1;
@@ -164,6 +199,10 @@
 	public static void addHistoryMsg(final String newMsg) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
+				// Any reply settles the pull that is waiting, so its timeout must not fire.
+				int answeredPage = pendingPage;
+				cancelPullTimeout();
+				pullFailed = false;
 				if(newMsg.length()>0 && newMsg.startsWith("["))
 				{
 					try {
@@ -194,10 +233,17 @@
 							}
 						}
 						isRefresh = true;
-						// Scrolls to position 0, the top, where the older rows were added.
+						updatePullHint();
+						// Scrolls to position 0, the top, where the hint row and the older rows
+						// are, so another pull can start at once.
 						refreshDate(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable answer to a pull counts as a lost page, so the same page
+						// is asked for again on the next pull.
+						if (answeredPage > 0) {
+							markPullFailed(answeredPage);
+						}
 					}  
 				}else
 				{
@@ -205,6 +251,7 @@
 					// further pull requests in onTouch.
 					isAllMsg  = true;
 					isRefresh = false;
+					updatePullHint();
 				}
 				
 			}
@@ -281,7 +328,8 @@
 					if(mv_y - down_y>300 && chatListView.getFirstVisiblePosition()==0)
 					{
 						// isRefresh is cleared before the request, so later move events in the
-						// same drag do nothing until addHistoryMsg delivers the page.
+						// same drag do nothing until addHistoryMsg delivers the page or the
+						// request times out.
 						if (isRefresh && !isAllMsg) 
 						{
 							isRefresh = false;
@@ -292,6 +340,8 @@
 								// The page number is passed as a string; pageNum starts at 1, so
 								// the first pull asks for page 2.
 								Helper.executeScriptHandler(pullCallId, pageNum+"", true);
+								// Waits for the reply; if none comes in time the pull is re-armed.
+								schedulePullTimeout(pageNum);
 							}
 						}
 						
@@ -355,7 +405,13 @@
 		if(chatAdapter!= null)
 		{
 			chatAdapter.notifyDataSetChanged();
-			chatListView.setSelection(count);
+			// Moves count rows past the hint row, except that 0 keeps the hint row itself in
+			// view so a further pull can start at once.
+			int position = count;
+			if (count > 0) {
+				position = count + chatListView.getHeaderViewsCount();
+			}
+			chatListView.setSelection(position);
 		}	
 	}
 	private void initData() {
@@ -364,6 +420,10 @@
 		// The adapter holds the same static chatList object, so rows added later appear after
 		// notifyDataSetChanged.
 		chatAdapter = new ChatAdapter(this, chatList);
+		// The hint row goes in before the adapter is set, as older list views require.
+		pullHintView = createPullHint();
+		chatListView.addHeaderView(pullHintView, null, false);
+		updatePullHint();
 		chatListView.setAdapter(chatAdapter);
 	}
 
@@ -431,6 +491,98 @@
 		contentEditText.setSelection(contentUncompleted.length());
 		Log.i("echodjb---->", contentUncompleted);	
 		
+	}
+	
+	private TextView createPullHint()
+	{
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22*adap);
+		int padding = (int)(12*adap);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+	
+	/**
+	 * Shows the pull state in the hint row; it is posted to the view because init may run on
+	 * another thread, and it does nothing while no window is open.
+	 */
+	private static void updatePullHint()
+	{
+		final TextView hint = pullHintView;
+		if (hint == null) {
+			return;
+		}
+		final String text;
+		if (isAllMsg) {
+			text = HINT_ALL_LOADED;
+		} else if (!isRefresh) {
+			text = HINT_LOADING;
+		} else if (pullFailed) {
+			text = HINT_RETRY;
+		} else {
+			text = HINT_PULL;
+		}
+		hint.post(new Runnable() {
+			public void run() {
+				hint.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Records the page just requested and re-arms pulling if no reply arrives within
+	 * PULL_TIMEOUT_MS. The check runs on the UI thread, like addHistoryMsg.
+	 */
+	private static void schedulePullTimeout(final int page)
+	{
+		cancelPullTimeout();
+		pendingPage = page;
+		pullFailed = false;
+		updatePullHint();
+		if (pullTimer == null) {
+			pullTimer = new Timer(true);
+		}
+		pullTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						// A reply or a new session may have settled this request meanwhile.
+						if (pendingPage != page) {
+							return;
+						}
+						pendingPage = 0;
+						pullTimeoutTask = null;
+						markPullFailed(page);
+					}
+				});
+			}
+		};
+		pullTimer.schedule(pullTimeoutTask, PULL_TIMEOUT_MS);
+	}
+	
+	private static void cancelPullTimeout()
+	{
+		pendingPage = 0;
+		if (pullTimeoutTask != null) {
+			pullTimeoutTask.cancel();
+			pullTimeoutTask = null;
+		}
+	}
+	
+	/**
+	 * Winds pageNum back so the next pull asks for the lost page again, and re-arms pulling.
+	 */
+	private static void markPullFailed(int page)
+	{
+		if (page > 0) {
+			pageNum = page - 1;
+		}
+		pullFailed = true;
+		isRefresh = true;
+		updatePullHint();
 	}
 	
 	private void refreshPicBitmap(final String _upic)
